A swipe cannot be called off once the content has been dragged past the threshold. If the user drags the content a long way toward the dragEdge and then flicks it back toward where it started, the release still finishes the swipe and the screen is dismissed, because only the distance is looked at. A quick fling back toward the resting position should cancel the swipe and settle the content back, whatever the offset. It should apply only while flinging is allowed, since that is how most swipe-to-dismiss gestures behave.

When the content is released, onViewReleased makes one decision: complete the swipe or settle back. Today it first asks swipeBackLayout.isFlingToEdge(f, f1), but only when allowFling is set. If that call says yes, the swipe completes, unless the content can still scroll in the drag's direction. Otherwise it falls back to comparing dragOffset with scrollThreshold. Velocity is used to push the content out, and pulls it back only when a fling finds the content can still scroll in the drag's direction. A release that is moving fast back toward rest, with dragOffset at or above scrollThreshold, takes the threshold branch, sets flag to true and slides to the full range. That is the gap.

Take an example with LEFT, horizontalRange 1080 and an assumed scrollThreshold of 500. The user drags to dragOffset 700 and flings left at an xvel of -3000 pixels per second. isFlingToEdge probably only accepts velocity toward the edge, so the threshold branch runs and 700 >= 500 gives smoothSlideToHorizontal(1080). The screen closes even though the user clearly tried to pull it back. With the change, the same release is seen as a fling back and flag stays false. The content slides to 0 and onSwipeComplete never fires, because the offset does not reach getDragRange().

I put the new check in front of the isFlingToEdge check, not after it. I don't know exactly how isFlingToEdge judges direction. If it only looks at the size of the velocity, a backward fling might pass it and complete the swipe. Testing the backward case first settles that question no matter what. Both checks are gated on allowFling, so layouts that turn flinging off keep the pure threshold behaviour they have today.

"Backward" means something different for each edge, and the clamp methods in this class show which way the content moves. For LEFT and TOP the position is clamped to positive values, so a fling back has a negative xvel or yvel. For RIGHT and BOTTOM the position is clamped to negative values, so a fling back has a positive velocity. A small private helper, isFlingBack, switches on dragEdge and compares only the component along the drag axis. A sideways flick while dragging vertically should not cancel anything. Any other edge value returns false, which keeps the default-case behaviour of the release switch.

The velocity floor comes from ViewConfiguration's scaled minimum fling velocity. That is the platform's own idea of what counts as a fling, and it scales with screen density. It needs a Context. SwipeBackLayout is handed to ViewDragHelper.create as the parent, so it is a ViewGroup, and getContext() on it is safe in the constructor. I read the value once into a final field there rather than on every release. The constructor that takes the byte delegates to the private one, so the way the layout builds the callback, new DragCallback(this, (byte) 0), is unchanged. It only needs the ViewConfiguration import added.

I considered a separate toggle on SwipeBackLayout for this. That would mean adding a field in another class just to gate a gesture most users expect by default. allowFling already says whether velocity should matter, so I reuse it. A slow backward drag below the fling floor still falls through to the existing threshold comparison. Dragging back gently to just under scrollThreshold keeps working as it does now.

Some edge cases. A release exactly at rest or at full range still returns early, before any velocity is looked at. A release moving toward the edge is unaffected by the new check. In the LEFT example, an xvel of +3000 fails isFlingBack and reaches isFlingToEdge as before. The comment above the fling test describes only the forward fling, so it needs rewording to cover the backward case that now comes first.

A test should pin down four cases. A backward fling above the minimum velocity with dragOffset past scrollThreshold settles to 0 for each of the four edges. The same backward fling with allowFling off still completes on the threshold. A backward release slower than the floor follows the threshold. A forward fling is decided exactly as it is today.

@@ -10,10 +10,13 @@
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragCallback extends ViewDragHelper.Callback
  {
 	final SwipeBackLayout swipeBackLayout;
+	// Slowest release velocity, in pixels per second, that counts as a fling back toward rest.
+	private final int minFlingVelocity;
 
 	@Override
 	public final int clampViewPositionHorizontal(View view, int i, int dx)
@@ -59,8 +62,12 @@
 		if(swipeBackLayout.dragOffset == 0 || swipeBackLayout.dragOffset == swipeBackLayout.getDragRange())
 			return;
 		boolean flag = false;
-		// A fling completes the swipe only if the content cannot scroll in the drag's direction;
-		// without a fling the offset is compared with scrollThreshold.
+		// A fling back toward the resting position always cancels the swipe, whatever the offset.
+		// A fling toward the edge completes it only if the content cannot scroll in the drag's
+		// direction; without a fling the offset is compared with scrollThreshold.
+		if(swipeBackLayout.allowFling && isFlingBack(f, f1))
+			flag = false;
+		else
 		if(swipeBackLayout.allowFling && swipeBackLayout.isFlingToEdge(f, f1))
 			flag = !(swipeBackLayout.dragEdge == SwipeBackLayout.DragEdge.LEFT ? swipeBackLayout.canScrollLeft()
 					: swipeBackLayout.dragEdge == SwipeBackLayout.DragEdge.RIGHT ? swipeBackLayout.canScrollRight()
@@ -182,9 +189,33 @@
 		return swipeBackLayout.horizontalRange;
 	}
 
+	// Reports whether the release velocity along the drag axis points back toward the resting
+	// position and is at least minFlingVelocity; e.g. for LEFT an xvel of -3000 counts, +3000 does not.
+	private boolean isFlingBack(float xvel, float yvel)
+	{
+		switch(swipeBackLayout.dragEdge)
+		{
+		case LEFT:
+			return xvel <= -minFlingVelocity;
+
+		case RIGHT:
+			return xvel >= minFlingVelocity;
+
+		case TOP:
+			return yvel <= -minFlingVelocity;
+
+		case BOTTOM:
+			return yvel >= minFlingVelocity;
+
+		default:
+			return false;
+		}
+	}
+
 	private DragCallback(SwipeBackLayout swipebacklayout)
 	{
 		swipeBackLayout = swipebacklayout;
+		minFlingVelocity = ViewConfiguration.get(swipebacklayout.getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	DragCallback(SwipeBackLayout swipebacklayout, byte byte0)
